When an antennas record lacks its GSM or GPS antenna state, serialization fails only after the element has been started, and for a missing GPS state also after the GSM attribute has gone out. The caller gets an exception and an EXI stream holding an unfinished element. A record that cannot be written in full should be refused before any part of its element reaches the writer. The exception type and messages, the order in which missing states are reported, and the output for complete records must stay as they are.

The present code mixes two jobs inside the try block. It calls writeStartElement, then checks the GSM state, writes it, checks the GPS state, writes it, and finally deals with the optional reception level. Each check sits directly in front of the write it protects, which reads naturally, but the first check already comes too late: by then the element is open. The SerializerException leaves the method without writeEndElement being reached, so the writer keeps an element that nobody closes.

Take a record whose GSM state has the text "ok" and whose GPS state is absent. Today the writer receives the start element, then the gsmAntennaState attribute with "ok", and only then does the method throw "Missing required Element gpsAntennaState". With the new order the same record produces the same exception and message, but this method makes no writer call at all. A record lacking both states still reports gsmAntennaState, because that check stays first.

Now a complete record: both states have the text "ok" and the reception level is 3. Today the calls are the start element, gsmAntennaState with "ok", gpsAntennaState with "ok", gsmReceptionLevel with "3", and the end element. The new lines give the same calls in the same order with the same text. That matters, because whatever decodes the stream probably depends on these names and values, so nothing about the encoded form may move.

The fix I want is to split the method into a phase that checks and reads the record and a phase that writes it. Right after the model is taken from the context, both required states are checked, and the text of both states and of the level is gathered into locals. The try block then only sends prepared strings. Doing the reading up front as well as the checking has a further benefit: if a getter or a toString call fails at run time, that also happens before the element is opened.

An alternative would be to keep the checks where they are and close the element when one fails. I don't like that. It would leave a well-formed but incomplete antennas element in the stream, which is arguably worse than an open one because it looks valid, and the closing call could itself fail and hide the real cause. Simply moving the start element below the checks inside the try would work too, but the checks would still be tangled with the writes, and the next field added could easily bring the problem back.

The two required checks differ only in the flag and the name, so a small private method, checkRequired, takes both and throws with the existing message text. Because each required attribute name is then needed in two places some distance apart, once for the check and once for the write, I put the names in constants so that a message cannot drift from the attribute it speaks of. The message keeps the word "Element" even though these fields are written as attributes; somebody may match on that text, and correcting it is a separate question.

The optional level needs a little care. Its local starts as null and is filled through String.valueOf only when hasGsmReceptionLevel says the level is present, so a null local means absent and the attribute is left out, just as now. A level of 0 becomes "0", which is not null, so it is still written. The comment explaining that a SerializerException thrown inside the try bypasses both catch blocks no longer fits, since the checks now run outside it. The outcome it describes still holds, though, so I restate it beside checkRequired: the exception reaches the caller unlogged.

The serializer for the status record as a whole creates this one with a no-argument constructor and holds it as an IModelSerializer. Neither the constructor nor the signature of serialize is touched, so that keeps compiling. It has probably opened its own element by the time it calls here, so an incomplete antennas record can still leave the surrounding document unfinished. This change only promises that the antennas element itself is never half written for want of a required state; whether the outer serializer should check earlier too is something to look at there. One small shift is that with both a failing writer and an incomplete record, the missing state is now what gets reported.

A test should use a recording writer and pin down three things. A record without a GPS state must throw the existing message with no writer call recorded, and the same goes for a record without a GSM state. A complete record must give exactly the sequence described above, attribute names paired with their values. A record without a reception level must give the two state attributes and the end element, with no gsmReceptionLevel anywhere. The case with both states missing is worth adding, to fix which one is named first.

@@ -1,7 +1,8 @@
 /*
  * Writes an antennas record as one EXI element named by the context in the caller's namespace,
  * with its fields carried as attributes rather than child elements. The GSM and GPS antenna states
- * are required and written as their toString text. The GSM reception level is optional and written
+ * are required and written as their toString text; a record lacking either is refused before any
+ * part of the element is written. The GSM reception level is optional and written
  * only when the model reports it present. Attributes are qualified by the namespace of a child
  * context built with the fixed vtsStatus prefix and namespace.
  */
@@ -21,6 +22,10 @@
 
 public class AntennasTypeSerializer implements IModelSerializer
 {
+	private static final String GSM_ANTENNA_STATE = "gsmAntennaState";
+	private static final String GPS_ANTENNA_STATE = "gpsAntennaState";
+	private static final String GSM_RECEPTION_LEVEL = "gsmReceptionLevel";
+
 	private AntennasType model = null;
 
 	@Override
@@ -29,6 +34,18 @@
 	{
 		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
 		model = (AntennasType)context.model;
+		// The whole record is checked and read before the first write, so a record lacking a
+		// required state is refused without leaving this element open in the stream.
+		checkRequired(model.hasGsmAntennaState(), GSM_ANTENNA_STATE);
+		checkRequired(model.hasGpsAntennaState(), GPS_ANTENNA_STATE);
+		String gsmAntennaState = model.getGsmAntennaState().toString();
+		String gpsAntennaState = model.getGpsAntennaState().toString();
+		// Stays null when the level is absent; a level of 3 becomes "3".
+		String gsmReceptionLevel = null;
+		if(model.hasGsmReceptionLevel())
+		{
+			gsmReceptionLevel = String.valueOf(model.getGsmReceptionLevel());
+		}
 		String currentNamespace = null;
 		String currentNamespacePrefix = null;
 		currentNamespacePrefix = "vtsStatus";
@@ -44,32 +61,17 @@
 		try
 		{
 			writer.writeStartElement(namespace, context.name);
-			/**
-			 * Writing required Elements and Attributes
-			 */
-
-			if(model.hasGsmAntennaState() == false)
-			{
-				// Thrown inside the try, this SerializerException bypasses both catch blocks and
-				// reaches the caller unlogged.
-				throw new SerializerException("Missing required Element gsmAntennaState");
-			}
 			// writeAttribute names the attribute and the following write supplies its value, so
 			// each pair must stay adjacent and come before any content of the element.
-			writer.writeAttribute(nextNamespace, "gsmAntennaState");
-			writer.write(model.getGsmAntennaState().toString());
-			if(model.hasGpsAntennaState() == false)
+			writer.writeAttribute(nextNamespace, GSM_ANTENNA_STATE);
+			writer.write(gsmAntennaState);
+			writer.writeAttribute(nextNamespace, GPS_ANTENNA_STATE);
+			writer.write(gpsAntennaState);
+			// When the level is absent, the attribute is left out entirely.
+			if(gsmReceptionLevel != null)
 			{
-				throw new SerializerException("Missing required Element gpsAntennaState");
-			}
-			writer.writeAttribute(nextNamespace, "gpsAntennaState");
-			writer.write(model.getGpsAntennaState().toString());
-			// When the level is absent, the attribute is left out entirely; when present,
-			// String.valueOf turns it into text, so a level of 3 is written as "3".
-			if(model.hasGsmReceptionLevel())
-			{
-				writer.writeAttribute(nextNamespace, "gsmReceptionLevel");
-				writer.write(String.valueOf(model.getGsmReceptionLevel()));
+				writer.writeAttribute(nextNamespace, GSM_RECEPTION_LEVEL);
+				writer.write(gsmReceptionLevel);
 			}
 
 			writer.writeEndElement();
@@ -84,4 +86,14 @@
 		}
 	}
 
+	// Called outside the try in serialize, so its SerializerException reaches the caller unlogged.
+	private void checkRequired(boolean present, String name)
+			throws SerializerException
+	{
+		if(present == false)
+		{
+			throw new SerializerException("Missing required Element " + name);
+		}
+	}
+
 }
